The accept-video-selfie screen always shows its title and its content text, because code using the binding can only reach the accept button and the root. Let a screen show or hide each text independently, with hidden text taking no space. Default appearance must stay unchanged.

As the header comment says, only the accept button and the root can be reached from outside, and the two text references are private. A screen that already puts its own heading in a toolbar, or wants a shorter prompt, has no direct way to drop the title or the content. It would have to search the tree under getRootView for a view this holder has already found, which defeats the purpose of a typed holder.

Making both references public would be the shortest route, but it would also hand out everything else those views can do, and the header states that they are kept private. I prefer two narrow methods, one per text, that take a boolean and change visibility only. They share a small private helper, so both texts follow the same rule. Hidden means GONE rather than INVISIBLE, since an invisible title would leave an empty band in the scrolling screen.

Today, a caller holding the binding can set a click listener on acceptButton, but has no member for the title. With the change, setTitleVisible(false) sets the title to GONE and leaves the content alone, and setTitleVisible(true) brings it back as VISIBLE. Calling setContentVisible(false) as well leaves neither text on screen; I allow that, because the choice belongs to the screen. Repeating a call with the same value ends in the same state.

Nothing calls these methods during inflation, so a screen that ignores them looks as it does now. The activity that passes rootView to setContentView and attaches its listener to acceptButton needs no change. The header sentence about access has to mention the new methods, or it becomes misleading. A test should pin that each method affects only its own text, that false gives GONE, and that true restores VISIBLE. It still has to be checked that the layout closes up neatly around a text that is gone.

@@ -3,7 +3,8 @@
  * button, content text and title text. Callers go through inflate, which inflates without a parent
  * and hands the new tree to bind. bind looks up each child by ID in a fixed order, then either
  * builds the holder or throws with the first ID it could not find. From outside, only the accept
- * button and the root can be reached; the two text references are kept private.
+ * button and the root can be reached; the two text references are kept private, and callers can
+ * only show or hide those texts, through setTitleVisible and setContentVisible.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -44,6 +45,21 @@
   @NonNull
   public final ScrollView getRootView() {
     return rootView;
+  }
+
+  /** Shows the title text, or hides it so that it takes no space in the layout. */
+  public void setTitleVisible(boolean visible) {
+    setVisible(titleText, visible);
+  }
+
+  /** Shows the content text, or hides it so that it takes no space in the layout. */
+  public void setContentVisible(boolean visible) {
+    setVisible(contentText, visible);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    // GONE rather than INVISIBLE, which would leave an empty gap where the text was.
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
